The over-48-hours filter test and the paging test check only a few parameters of their alarmInfo requests, so a stray or missing one can pass unnoticed. Both should pin the complete query. The duration test should also show that cancelling clears the open-ended range.

The over-48-hours test waits for alarm 4009 and then reads `leftRange` and `rightRange` out of the last query one at a time. Nothing else in that query is compared. The paging test has the same gap: it selects the requests whose `stationIdSet` is 2003 and keeps only their `pageNum`. Both tests are therefore silent about the list mode and about any parameter that should not be there.

Two inputs show the difference. Suppose the gt48 request carries `leftRange` 48, `rightRange` 0 and a leftover `level` of 1, and the server still answers with 4009. The present assertions pass, while a comparison with the whole map fails on `level`. Suppose instead that the second page is requested with `pageNum` 2 and `stationIdSet` 2003 but without `alarmInfoSearchType`. The present list is still "1", "2" and passes, whereas comparing whole maps fails. I could add a single-key assertion for each parameter, but that would never catch an unexpected key, so map equality is the better check.

The gt48 choice is also worth following through cancel, because it sets two keys and one of them is 0. A reset that clears only `leftRange` would leave `rightRange` 0 behind, and the server might read that as a real bound. After cancel I expect the history list to be back at 6 rows, and the query to hold only the paging values and `alarmInfoSearchType` alarmHistory. The test name should mention cancel as well.

In the paging test, the expected maps differ only in `pageNum`, so I build them from one shared map and override that key for each page. I keep the existing selection by `stationIdSet`, which means a request that lost the station is still left out of this comparison. The check just above it, that the ids are exactly 5001 to 5022, probably exposes that case. Comparing the recorded values directly relies on them being plain maps, which their indexing by key suggests but which still has to be confirmed when the test compiles and runs.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    fun `over 48 hours asks for at least 48 hours with an open upper end`() {
+    fun `over 48 hours asks for at least 48 hours with an open upper end, and cancel resets it`() {
         val page = alarmTab(signedIn()).history()
         waitFor { ids(page.requireView()).size == 6 }
         tap(page.binding!!.btnFilter)
@@ -87,8 +87,14 @@
         tap(panel.findViewById(R.id.btnConfirm))
         waitFor { ids(page.requireView()) == listOf("4009") }
         // The gt48 choice sends leftRange 48 together with rightRange 0 as the open upper end.
-        assertEquals("48", query("GET v1/core/alarmInfo")["leftRange"])
-        assertEquals("0", query("GET v1/core/alarmInfo")["rightRange"])
+        assertEquals(paging + mapOf("alarmInfoSearchType" to "alarmHistory", "leftRange" to "48", "rightRange" to "0"),
+            query("GET v1/core/alarmInfo"))
+
+        tap(page.binding!!.btnFilter)
+        // Cancel drops both ends of the range, so rightRange 0 does not stay behind on its own.
+        tap(popup().findViewById(R.id.btnCancel))
+        waitFor { ids(page.requireView()).size == 6 }
+        assertEquals(paging + mapOf("alarmInfoSearchType" to "alarmHistory"), query("GET v1/core/alarmInfo"))
     }
 
     @Test
@@ -127,7 +133,10 @@
         assertEquals((5001..5022).map { "$it" }.toSet(), ids(list).toSet())
         // Only pages 1 and 2 are requested under stationIdSet 2003. Page 2 brings the last two
         // rows, and the third load asks for nothing more.
-        assertEquals(listOf("1", "2"), server.received.drop(calls).filter { it.key == "GET v1/core/alarmInfo" && it.value["stationIdSet"] == "2003" }
-            .map { it.value["pageNum"] })
+        // Both requests carry the same parameters apart from pageNum.
+        val filtered = paging + mapOf("alarmInfoSearchType" to "alarming", "stationIdSet" to "2003")
+        assertEquals(listOf("1", "2").map { filtered + ("pageNum" to it) },
+            server.received.drop(calls).filter { it.key == "GET v1/core/alarmInfo" && it.value["stationIdSet"] == "2003" }
+                .map { it.value })
     }
 }
